The composite's square is always as wide as the screen, even when the view itself is narrower, such as inside padded layouts or dialogs. The picture then comes out cropped off-centre. Callers need an opt-in way to size the square to the view's own measured width instead.

Right now onMeasure calls super, then sets width to displayMetrics.widthPixels and makes height equal to it. Every shader matrix depends on those two numbers. centerCropMatrix uses them to scale and centre the single photo, and fitXYMatrix uses them to stretch the bottom and top bitmaps. onDraw, however, fills only getWidth() by getHeight(). When the view is narrower than the screen, the shader is laid out for a larger square than the one actually drawn. The visible part is the top-left corner of that square, not its centre.

I want to keep the current behaviour as the default. The view's existing callers construct it and set bitmaps without any sizing call, and they should get exactly what they get today. So I'm adding an opt-in boolean with a public setter. When it is on, onMeasure takes the side from getMeasuredWidth(), which super.onMeasure has just set. One alternative is to switch everyone to the measured width, but that changes results silently for every existing layout. Another is to take the side as an explicit pixel value, but that pushes layout arithmetic onto callers who already have a measured view.

The setter calls requestLayout(). That triggers onMeasure again, which recomputes width and height and then calls updateShader(), so no separate shader rebuild is needed in the setter. If the measured width is 0, fitXYMatrix gets a scale of 0 and centerCropMatrix a ratio of 0. Nothing divides by the square's side, so nothing breaks, and the next real measure corrects it. The file header says the side is the screen width, so it needs to mention the option. A test should pin down two things: with the option off, a view measured narrower than the screen still uses the screen width; with it on, width and height equal the measured width.

Example: a 2000 by 1000 photo, a 1080 screen, and a view measured at 720. Today heightRatio is 1.08, the scaled width is 2160 and dx is -540. The 720 visible pixels then show scaled columns 540 to 1260, while the image's centre is at 1080. With the option on, heightRatio is 0.72, the scaled width is 1440 and dx is -360. The visible columns are 360 to 1080, centred on the image's middle at 720.

@@ -3,7 +3,8 @@
  * combined with the bottom bitmap by XOR, then the top bitmap is drawn over the result. The three
  * bitmaps arrive through setSingleBitmap and setBitmaps in any order. Every setter call and every
  * measure rebuilds the shader, but only once all three bitmaps are present. The square's side is
- * the screen width, and onDraw fills the whole view with the shader paint after the first measure.
+ * the screen width, or the view's measured width when setFollowViewWidth(true) is called, and
+ * onDraw fills the whole view with the shader paint after the first measure.
  */
 package com.bramerel.picture.collage.magazine.widew;
 
@@ -141,7 +142,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measured = true;
-        width = displayMetrics.widthPixels;
+        width = followViewWidth ? getMeasuredWidth() : displayMetrics.widthPixels;
         height = width;
         // bitmaps set before the first measure get their shader matrices now that the size is known
         updateShader();
@@ -157,4 +158,16 @@
         this.topBitmap = topBitmap;
         updateShader();
     }
+
+    boolean followViewWidth;
+
+    /**
+     * When true, the square's side follows the view's own measured width instead of the screen
+     * width, so the composite stays centred in views narrower than the screen. Off by default.
+     */
+    public final void setFollowViewWidth(boolean followViewWidth){
+        this.followViewWidth = followViewWidth;
+        // the next measure picks up the new side and rebuilds the shader
+        requestLayout();
+    }
 }
